Every reset of the data store is all-or-nothing. Calling clear throws away the lookup lists loaded at sign-in (countries, states, time zones, event types, sales goal types, out-of-office event types, customer callback statuses and division regions) together with the user's own visits, tasks, activities and the rest. Those lists do not change when a session's working data is refreshed, but the app then holds empty objects for them until they are loaded again. I want a way to reset only the user's working data while the lookup lists stay loaded. The existing full clear should behave as it does now.

DataStore holds one DAO per data area in static fields and fills all of them in init. getInstance runs init whenever it builds a store, and clear runs init again at its end, so the only reset available today replaces all twenty-eight DAOs at once. Before calling init, clear nulls almost every field one by one, calls clear on the current timeZoneDao and scheduledVisitDao, and leaves payRollDao and timerDao alone, although init replaces those two anyway.

The DAOs are not all the same kind of data. Some hold lookup lists that the rest of the app only reads. Login code puts the customer callback statuses into getCustomerCallbackDao and the geographies into getDivisionRegionDao. Screens look up a store's state through getStateDao. Country code fills the state list through getStateDao().create. Other DAOs hold records that belong to the signed-in user's session: tasks, activities, scheduled visits, timers, payroll, permissions and metrics. The class has no notion of this split, so a caller that only wants fresh session data has to call clear and lose the lookup lists too.

I want to name the two groups in the class itself and add a second reset that handles only the user group. The reference group is eventTypeDao, countryDao, stateDao, timeZoneDao, salesGoalTypeDao, outOfOfficeEventTypeDao, customerCallbackDao and divisionRegionDao. All of these are catalogues of types, places, statuses or regions. The other twenty DAOs form the user group: group, store, contact, help desk ticket, account, GPS ping, metrics, visit counter, task, user, permission, sales goals, signature, photo link, activity, calendar event, payroll, timer, scheduled visit and visit. Permissions and groups go in the user group on purpose, because they describe what this user may see. Stores could be argued either way. The app probably loads them per user assignment, so they also go in the user group, where a refresh picks up reassignment.

To build this, I split init into two private helpers, initReferenceDaos and initUserDaos. init stays public and calls both, so getInstance and every other caller of init still end up with all twenty-eight fields filled with new objects. The new public clearUserData calls scheduledVisitDao.clear() on the current object, as clear does today, and then calls initUserDaos. It does not touch timeZoneDao. Its clear call is the one existing teardown step that belongs to the reference side, so skipping it is the point.

I also shorten clear while I am in it. The nulling is redundant, because init reassigns every one of those fields right after it. Its only effect is a short window in which a getter on another thread would return null. The inconsistency around payRollDao and timerDao also exists only because of that list. clear now calls timeZoneDao.clear(), then scheduledVisitDao.clear(), then init(). These are the same two teardown calls in the same order, followed by the same full replacement, so every getter returns a new, non-null DAO once clear returns, as before. The comment inside clear that described the partial nulling would become false, so I rewrite it to say what clear does now.

One alternative the code itself suggests is to make the DAO fields instance fields, so that each user's store owns its own set and the split falls out of that. I reject it for two reasons. First, customerCallbackDao, divisionRegionDao and visitDao are public static and other code may read or write them through the class. Second, the header says plainly that older store objects follow the current DAOs, and callers that keep a DataStore reference, such as the public dataStore field on the network service, probably depend on that. The other alternative is a flag on clear that chooses what to keep. That would change the meaning of an existing call, while a separately named method leaves clear untouched for current callers.

The field declarations move into two blocks, each with a comment saying which resets replace it. The old comment said "these three fields are public" above only two of them, with the third declared much further down. After the regrouping, customerCallbackDao and divisionRegionDao sit together in the reference block, and visitDao sits in the user block. The comment now names that arrangement. No field changes its name, type, visibility or static modifier, so code that refers to DataStore.visitDao or the other two public fields keeps compiling.

Here is an example. After login, the callback statuses list is stored through getCustomerCallbackDao().setCustomerCallBackStatuses(...). Under the present code, a later clear() installs a new CustomerCallbackDao, and getCustomerCallbackDao then returns an object that holds no statuses until the login code runs again. With the new lines, clear() still does exactly that. clearUserData() instead leaves customerCallbackDao pointing at the same object, with its statuses in place. getTaskDao and getActivityDao return new objects after either call, and MainActivity-style code that reads getTaskDao().getTasks() sees the empty state of a new DAO in both cases.

A second example is time zones. Store visit adapters keep the object returned by getTimeZoneDao. After clear(), that object has had its clear run and is no longer the one the store returns. After clearUserData(), timeZoneDao is neither cleared nor replaced, so an adapter that kept it still holds the live object. For scheduled visits both resets behave the same. scheduledVisitDao.clear() runs on the current object and a new ScheduledVisitDao takes its place, so code that reads getScheduledVisitDao().getScheduledVisit() afterwards sees a fresh DAO.

Payroll calls for some care. Callers already call getPayRollDao().clear(userId) themselves, and clearUserData simply replaces payRollDao with a new object, as clear always has. I add no payroll clear call inside the store, because that call needs a user id and its effects are defined elsewhere. Adding it would change what clear does too, if I kept the two resets parallel.

The order in which DAO constructors run changes a little. init now builds the reference group first and then the user group, instead of the old interleaved order. The DAOs are probably plain holders whose constructors do not depend on each other, but that still has to be checked for any constructor that reads another DAO through DataStore. If one did, it would already be fragile under the old order. Both clearUserData and clear require init to have run first, because they call clear on existing objects. getInstance guarantees that for every store it hands out, and the private constructor means there is no other way to get a store.

The header comment and the comment above the getters both need updating. The header should describe the two groups and the two resets. The getter comment should say that a getter can return a different object after clearUserData as well, but only in the user group. The comment inside getInstance stays true as written, because init still replaces every static DAO when the user id changes. I deliberately leave getInstance alone. Keeping reference data across a user switch would be a further behaviour change that nobody has asked for.

A test should call getInstance for some user id and record the objects returned by getCountryDao, getTimeZoneDao, getCustomerCallbackDao and getDivisionRegionDao, together with getTaskDao and getScheduledVisitDao. After clearUserData, the first four must be the same instances and the last two must be new ones. After clear, all six must be new, non-null instances. A third check should call clearUserData on an older store object after a newer one exists. It should confirm that the newer store's getters see the replaced user DAOs, which pins down that the static sharing still holds.

@@ -5,6 +5,12 @@
  * store. The DAO references are static, so every DataStore object shares them: creating a store
  * for another user replaces them, and older store objects then return the new DAOs. clear drops
  * the current DAOs and runs init again to install fresh ones.
+ *
+ * The DAOs fall into two groups. Reference data holds the lookup lists: countries, states, time
+ * zones, event types, sales goal types, out-of-office event types, customer callback statuses and
+ * division regions. User data holds everything else, the signed-in user's own records such as
+ * visits, tasks, activities, timers and permissions. clearUserData replaces only the user data
+ * DAOs and keeps the reference data DAOs, with whatever lists they already hold.
  */
 package com.syvitor.datastore;
 
@@ -54,18 +60,28 @@
     /**
      * Static, so each run of init on any store replaces the objects that every store's getters
      * return.
+     *
+     * Reference data: lookup lists that clear replaces and clearUserData leaves in place.
+     */
+    private static EventTypeDao eventTypeDao;
+    private static CountryDao countryDao;
+    private static StateDao stateDao;
+    private static TimeZoneDao timeZoneDao;
+    private static SalesGoalTypeDao salesGoalTypeDao;
+    private static OutOfOfficeEventTypeDao outOfOfficeEventTypeDao;
+    /**
+     * These two reference fields, and visitDao in the user data group below, are public as well
+     * as static, so other code can read or overwrite them directly without going through a store.
+     */
+    public static CustomerCallbackDao customerCallbackDao;
+    public static DivisionRegionDao divisionRegionDao;
+
+    /**
+     * User data: the signed-in user's own records, which both clear and clearUserData replace.
      */
     private static GroupDao groupDao;
     private static StoreDao storeDao;
-    private static EventTypeDao eventTypeDao;
-    private static CountryDao countryDao;
-    /**
-     * These three fields are public as well as static, so other code can read or overwrite them
-     * directly without going through a store.
-     */
-    public static DivisionRegionDao divisionRegionDao;
     public static VisitDao visitDao;
-    private static StateDao stateDao;
     private static ScheduledVisitDao scheduledVisitDao;
     private static ContactDao contactDao;
     private static HelpDeskTicketDao helpDeskTicketDao;
@@ -73,7 +89,6 @@
     private static GpsPingDao gpsPingDao;
     private static MetricsDao metricsDao;
     private static VisitCounterDao visitCounterDao;
-    private static SalesGoalTypeDao salesGoalTypeDao;
     private static TaskDao taskDao;
     private static UserDao userDao;
     private static PermissionDao permissionDao;
@@ -81,12 +96,9 @@
     private static SignatureDao signatureDao;
     private static PhotoLinkDao photoLinksDao;
     private static ActivityDao activityDao;
-    private static OutOfOfficeEventTypeDao outOfOfficeEventTypeDao;
     private static CalendarEventDao calendarEventDao;
     private static PayRollDao payRollDao;
     private static TimerDao timerDao;
-    public static CustomerCallbackDao customerCallbackDao;
-    private static TimeZoneDao timeZoneDao;
 
 
 
@@ -110,22 +122,42 @@
     }
 
     /**
-     * Creates a new object for every DAO field and discards the earlier ones. Getters would return
-     * null before this runs, but getInstance runs it on every store it creates.
+     * Creates a new object for every DAO field, in both the reference data and the user data
+     * group, and discards the earlier ones. Getters would return null before this runs, but
+     * getInstance runs it on every store it creates.
      */
     public void init() {
-        groupDao = new GroupDao();
-        storeDao = new StoreDao();
+        initReferenceDaos();
+        initUserDaos();
+    }
+
+    /**
+     * Replaces the lookup-list DAOs; only init runs this.
+     */
+    private void initReferenceDaos() {
         eventTypeDao = new EventTypeDao();
         countryDao = new CountryDao();
         stateDao = new StateDao();
+        timeZoneDao = new TimeZoneDao();
+        salesGoalTypeDao = new SalesGoalTypeDao();
+        outOfOfficeEventTypeDao = new OutOfOfficeEventTypeDao();
+        customerCallbackDao = new CustomerCallbackDao();
+        divisionRegionDao = new DivisionRegionDao();
+    }
+
+    /**
+     * Replaces the DAOs that hold the signed-in user's own records; init and clearUserData run
+     * this.
+     */
+    private void initUserDaos() {
+        groupDao = new GroupDao();
+        storeDao = new StoreDao();
         contactDao = new ContactDao();
         helpDeskTicketDao = new HelpDeskTicketDao();
         accountDao = new AccountDao();
         gpsPingDao = new GpsPingDao();
         metricsDao = new MetricsDao();
         visitCounterDao = new VisitCounterDao();
-        salesGoalTypeDao = new SalesGoalTypeDao();
         taskDao = new TaskDao();
         userDao = new UserDao();
         permissionDao = new PermissionDao();
@@ -133,56 +165,37 @@
         signatureDao = new SignatureDao();
         photoLinksDao = new PhotoLinkDao();
         activityDao = new ActivityDao();
-        outOfOfficeEventTypeDao = new OutOfOfficeEventTypeDao();
         calendarEventDao = new CalendarEventDao();
-        timeZoneDao = new TimeZoneDao();
         payRollDao = new PayRollDao();
         timerDao = new TimerDao();
         scheduledVisitDao = new ScheduledVisitDao();
-        customerCallbackDao = new CustomerCallbackDao();
-        divisionRegionDao = new DivisionRegionDao();
         visitDao = new VisitDao();
-
     }
 
     public void clear() {
-        // Most fields are set to null, but timeZoneDao and scheduledVisitDao get their own clear
-        // called on the current objects, which needs init to have run first. payRollDao and
-        // timerDao are not nulled here, yet init still replaces them.
-        groupDao = null;
-        storeDao = null;
-        eventTypeDao = null;
-        countryDao = null;
-        stateDao = null;
-        contactDao = null;
-        helpDeskTicketDao = null;
-        accountDao = null;
-        gpsPingDao = null;
-        metricsDao = null;
-        visitCounterDao = null;
-        salesGoalTypeDao = null;
-        taskDao = null;
-        userDao = null;
-        permissionDao = null;
-        salesGoalsDao = null;
-        signatureDao = null;
-        photoLinksDao = null;
-        activityDao = null;
-        outOfOfficeEventTypeDao = null;
-        calendarEventDao = null;
+        // timeZoneDao and scheduledVisitDao get their own clear called on the current objects,
+        // which needs init to have run first; every DAO in both groups is then replaced.
         timeZoneDao.clear();
         scheduledVisitDao.clear();
-        customerCallbackDao =null;
-        divisionRegionDao = null;
-        visitDao = null;
         // Running init last means every getter returns a new, non-null DAO once clear returns.
         init();
     }
 
+    /**
+     * Replaces only the user data DAOs and keeps the reference data DAOs, together with the
+     * lookup lists they already hold. scheduledVisitDao gets its own clear first, as in clear;
+     * timeZoneDao is neither cleared nor replaced. Like clear, this needs init to have run first.
+     */
+    public void clearUserData() {
+        scheduledVisitDao.clear();
+        initUserDaos();
+    }
+
 
     /**
      * Each getter returns the current static DAO, so two calls can return different objects if
-     * init runs in between.
+     * init, clear or clearUserData runs in between; clearUserData only changes what the user data
+     * getters return.
      */
     public GroupDao getGroupDao() {
         return groupDao;
